Records can set a start and an end scale for a glide (properties 3 and 2), and the effect stores both. Nothing ever reads them, so a glide always fires rays at the plain `scale` length and those properties have no visible effect. While gliding, the rays should grow or shrink from the start scale to the end scale over the glide. That lets levels make swells and fades.

In receive, property ids 2 and 3 set endScale and startScale, and reset puts both back to 1. When I look at where rays are built, update sets the length as scale times raySpeed. The arc fan in receive uses raySpeed times scale in the same way. Neither place looks at the glide scales, so a record that sets them changes nothing on screen. The fix is to let the glide modulate the ray length.

update already computes progress as elapsed / duration while gliding, and it uses it to ease the angle toward targetAngle. I want a small private helper that turns a progress value into a length factor. It should ease linearly from startScale to endScale with Interpolation.linear and clamp progress to 0..1 with MathUtils.clamp. Both come from libraries the class already imports. In update I multiply length by that factor only when gliding, so non-gliding rays keep exactly scale × raySpeed. I prefer one helper to inlining the math in update, because the arc fan in receive needs the same rule. When the fan opens a glide, meaning the new record set gliding but the previous one did not, the fan should use the glide's starting length. Otherwise there is a jump between the fan and the first ray of the glide. So the fan's direction length becomes raySpeed × scale × glideScale(0) when gliding, and stays raySpeed × scale otherwise. I considered easing the length with pow2 the way the angle is eased. But a linear swell is easier to reason about and tune, and the scales are new behaviour with no prior curve to match.

The edge cases come from duration. receive sets duration to -1 when there is no positive end time. Then progress is negative, and it could be infinite for a zero duration. Clamping alone would pin such a glide at startScale forever. I treat a glide without a positive duration as having already arrived, so the helper returns endScale outright. progress can also run past 1 once elapsed exceeds duration, and the clamp holds the factor at endScale then. Both scales default to 1, so records that never set properties 2 or 3 see identical ray lengths, gliding or not. reset already restores them to 1, so nothing else has to change there.

Take an example with scale 1, startScale 0.5, endScale 2 and a 2-second glide. At elapsed 0.5 the progress is 0.25. Today the ray length is raySpeed. With the change it is raySpeed × (0.5 + 1.5 × 0.25) = 0.875 × raySpeed. A fan opening that glide fires at 0.5 × raySpeed instead of raySpeed. For a glide record whose end time is not positive, duration is -1. Today every ray is raySpeed long; with the change every ray is 2 × raySpeed.

A test should pin four things. Default scales leave the lengths unchanged. The factor is startScale at progress 0 and endScale at progress 1 and beyond. A non-positive duration yields endScale. Non-gliding frames ignore both scales.

@@ -155,7 +155,9 @@
                     /* Fire rays along the arc */
                     rotation.setToRotation(relativeAngle.value + game.gameSettings.angleOffset);
                     startRotation.setToRotation(previousAngle * 360f);
-                    direction.set(game.gameSettings.raySpeed * scale, .0001f).mul(startRotation).mul(rotation);
+                    // A fan that opens a glide starts at the glide's starting length.
+                    float fanScale = gliding ? scale * glideScale(0) : scale;
+                    direction.set(game.gameSettings.raySpeed * fanScale, .0001f).mul(startRotation).mul(rotation);
                     position.set(game.gameSettings.spawnRadius, 0).mul(startRotation).mul(rotation);
                     for (int z=0; z<segments; z++) {
                         position.add(stroke.originX, stroke.originY);
@@ -227,6 +229,10 @@
                 angle = Interpolation.pow2.apply(this.angle, targetAngle, progress) * 360f;
             }
             float length = scale * game.gameSettings.raySpeed;
+            // While gliding, the length moves from startScale to endScale over the glide.
+            if (gliding) {
+                length *= glideScale(progress);
+            }
             float direction = phase * 180f + angle;
             for (Entity body : game.builders.portalBuilder.sideEntities) {
                 PooledFloat bodyAngle = PooledFloat.MAPPER.get(body);
@@ -241,6 +247,18 @@
                 rayTracer.fireRay(rayPosition, rayDirection, body);
             }
         }
+    }
+
+    /**
+     * Factor applied to the ray length while gliding: eases linearly from startScale to endScale
+     * as progress goes from 0 to 1, and holds endScale past the end. A glide without a positive
+     * duration uses endScale throughout.
+     */
+    private float glideScale(float progress) {
+        if (duration <= 0) {
+            return endScale;
+        }
+        return Interpolation.linear.apply(startScale, endScale, MathUtils.clamp(progress, 0f, 1f));
     }
 
     @Override
